When ensureRegistered cannot sync the device, it treats every failure alike. A request the server refuses outright, or a session that disappears midway, is retried through all six attempts, and false only arrives after a further pause that nothing follows. If the token is accepted but the preferences fail, each retry also sends the token again. It should give up as soon as waiting cannot help, skip the pause after the last attempt, and repeat only the step still outstanding. Temporary failures must still be retried, and registerDevice must keep its results for its callers.

The retry loop in ensureRegistered knows only one thing about a failed attempt, which is that registerDevice returned false. That Boolean stands for at least six different situations: a non-phone build, no session, a blank Anisurge token, no FCM token, a non-2xx answer to either request, and an exception. Some of these may be gone a few seconds later and some will not, but the loop cannot tell which is which, so it waits and repeats in every case.

The cost is easy to work out from the delay, which is 1500 ms times the attempt number. Six failures wait 1.5, 3, 4.5, 6, 7.5 and 9 seconds, 31.5 seconds in all. The last 9 seconds are pure loss, because no attempt comes after them. The line logged at that point even says "retrying" when there is nothing left to retry.

Take a server that answers the device post with 401 every time. Today that gives six identical posts and 31.5 seconds before the caller gets false. With the new behaviour the first 401 ends the loop: one post, no wait, and the same false. Nothing about the request would have differed on the second try unless the session itself had changed.

The second weakness is that registerDevice always starts from the beginning. It posts the device, then patches the preferences, and a failed patch makes the whole call false. Suppose the post succeeds and the patch answers 503 twice and then 200. Today that is three posts and three patches, although the server accepted the token the first time. I want one post and three patches, with the same 4.5 seconds of waiting between them.

Both problems have the same cause, so I fix them together by giving the sync a richer result internally. A private SyncOutcome has three cases: Synced, Permanent and Transient, and Transient carries what the server has already accepted. The work moves into a private syncDevice that returns this outcome. registerDevice stays public with the same parameters and the same default for fcmTokenOverride, runs syncDevice once, and returns true only for Synced.

I considered changing the return type of registerDevice instead, but it is a public method and other code probably calls it for its Boolean. Having the loop inspect a "last error" property on the service would avoid the new type, but two overlapping calls could then overwrite each other's state. Keeping the progress in a local variable of ensureRegistered means that it lives exactly as long as one run and needs no clearing.

For status codes I use a plain rule. A 4xx answer means that the server has looked at the request and refused it, so repeating it is pointless. The two exceptions are 408 and 429, which describe timing and load, not the request itself. Everything else that is not a success, including every 5xx, remains worth retrying, as it is today. The same rule applies to the post and to the patch.

The 401 case deserves a second thought, because the session is read again on each attempt. If something renews the Anisurge token in the background, a later attempt could succeed where the first did not. The existing message for a missing token says that a new login is required, so I infer that there is no silent renewal, but that still has to be checked. If there is one, 401 belongs with the two exceptions.

A missing FCM token stays retryable. The log line blames Google Play Services or Firebase not being available, which can be lasting, but a blank result from the lookup does not say whether it is lasting or just early. Stopping there could lose a registration that succeeds today on the second or third attempt. A missing session or a blank Anisurge token is different: the user has to sign in again, so those stop the loop, as does a non-phone build.

Remembering that the token was accepted is only safe if it still describes the current situation. Between attempts the user could switch accounts, or the FCM token could rotate. I therefore store both the Anisurge token and the FCM token in a small Registration and compare them on each attempt. If either differs, the device is posted again. A renewed Anisurge token for the same account costs one redundant post, which is harmless.

Exceptions need care because either request can throw. If the post throws, for example on a timeout, the server may or may not have stored the device, so nothing is recorded and the next attempt posts again. If the patch throws, the post has already been answered with success, so that fact is carried along. Both count as Transient, since a network failure is the most likely cause.

Cancellation is the subtle part of dropping the final wait. The catch in the sync takes every Throwable, so a cancelled request looks like an ordinary failure, and today it is the following delay that throws the cancellation. Without a delay after the sixth attempt, a cancelled caller would get false there instead. Checking that the coroutine is still active after each transient failure keeps the cancellation visible on every attempt.

The service is built from just a session store and an HTTP client, and that construction does not change. The requests keep their paths and bodies, and the reminder minutes are still limited to 0 to 60. Several comments do become false, namely the list of wait times, the note on why the return inside repeat leaves the function, and the description of how the two methods relate, so they have to be rewritten along with the code.

Tests should count requests and virtual time. A 401 on the post should give one post, no patch, false and no delay, and a constant 503 should give six posts and 22.5 seconds. A 503 on the first patch followed by 200 should give one post, two patches and true, while the same sequence with the session token changed in between should give two posts. A 429 must still be retried, and a single registerDevice call must return false for each of these failures without repeating anything.

@@ -4,8 +4,10 @@
  * the session from SessionStore and passes it to ApiConfig.applyAuth. A blank Anisurge token makes
  * four of the six methods return null or false without any request. Exceptions and non-2xx
  * statuses from the requests are caught and become null or false, usually with a console line.
- * ensureRegistered wraps registerDevice in a retry loop, and registerDevice sends two requests in
- * order: it registers the token first, then patches the preferences.
+ * ensureRegistered and registerDevice share syncDevice, which sends two requests in order: it
+ * registers the token first, then patches the preferences. registerDevice runs it once, while
+ * ensureRegistered repeats it until it succeeds, fails in a way that waiting cannot cure, or runs
+ * out of attempts.
  */
 package app.chat
 
@@ -20,12 +22,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
@@ -46,8 +51,10 @@
 
     /**
      * Ensures the server has this device’s current FCM token, retrying the registration
-     * up to [MAX_ENSURE_ATTEMPTS] times.
-     * Returns true as soon as one registration succeeds.
+     * up to [MAX_ENSURE_ATTEMPTS] times while the failure may be a passing one.
+     * Once the server has accepted the token, later attempts send only the preferences, unless
+     * the session or the FCM token has changed in between.
+     * Returns true as soon as both are in place, and false at once when waiting cannot help.
      */
     suspend fun ensureRegistered(
         pushNotifications: Boolean,
@@ -72,17 +79,35 @@
             println("[NotificationService] need FCM register (hasDevice=${status?.hasDevice} enabled=${status?.enabledCount} force=$force)")
         }
 
-        // Each failed attempt waits 1500 ms times its 1-based number, so six failures wait 1.5, 3,
-        // 4.5, 6, 7.5 and 9 seconds, 31.5 seconds in all, before false is returned.
-        repeat(MAX_ENSURE_ATTEMPTS) { attempt ->
-            if (registerDevice(pushNotifications, episodeReminders, reminderMinutesBefore)) {
-                println("[NotificationService] ensure OK on attempt ${attempt + 1}")
-                // Because repeat is inline, this return leaves ensureRegistered itself and not
-                // just the loop body.
-                return true
-            }
-            println("[NotificationService] ensure attempt ${attempt + 1}/$MAX_ENSURE_ATTEMPTS failed — retrying")
-            delay(1500L * (attempt + 1))
+        // Each transient failure but the last waits 1500 ms times its 1-based number, so six of
+        // them wait 1.5, 3, 4.5, 6 and 7.5 seconds, 22.5 seconds in all, before false is returned.
+        var registered: Registration? = null
+        for (attempt in 1..MAX_ENSURE_ATTEMPTS) {
+            val outcome = syncDevice(
+                pushNotifications,
+                episodeReminders,
+                reminderMinutesBefore,
+                fcmTokenOverride = null,
+                alreadyRegistered = registered,
+            )
+            when (outcome) {
+                SyncOutcome.Synced -> {
+                    println("[NotificationService] ensure OK on attempt $attempt")
+                    return true
+                }
+                SyncOutcome.Permanent -> {
+                    println("[NotificationService] ensure stopped on attempt $attempt: retrying cannot help")
+                    return false
+                }
+                is SyncOutcome.Transient -> registered = outcome.registered
+            }
+            // syncDevice reports a cancelled request as a transient failure, so cancellation is
+            // checked here, where it also covers the last attempt, which has no delay after it.
+            currentCoroutineContext().ensureActive()
+            if (attempt < MAX_ENSURE_ATTEMPTS) {
+                println("[NotificationService] ensure attempt $attempt/$MAX_ENSURE_ATTEMPTS failed — retrying")
+                delay(1500L * attempt)
+            }
         }
         println("[NotificationService] ensure failed after retries")
         return false
@@ -148,9 +173,8 @@
     }
 
     /**
-     * Runs its checks in order: platform, session, Anisurge token, then FCM token, and each
-     * failure returns false with its own log line. It then posts the device and patches the
-     * preferences. It returns true only when both succeed, and a failed post skips the patch.
+     * Registers the device and patches the preferences in a single attempt. It returns true only
+     * when both succeed. Every failure is false here, whether or not a retry could help.
      */
     suspend fun registerDevice(
         pushNotifications: Boolean,
@@ -158,20 +182,42 @@
         reminderMinutesBefore: Int,
         fcmTokenOverride: String? = null,
     ): Boolean {
+        val outcome = syncDevice(
+            pushNotifications,
+            episodeReminders,
+            reminderMinutesBefore,
+            fcmTokenOverride,
+            alreadyRegistered = null,
+        )
+        return outcome == SyncOutcome.Synced
+    }
+
+    /**
+     * Runs its checks in order: platform, session, Anisurge token, then FCM token, and each
+     * failure has its own log line. It then posts the device, unless [alreadyRegistered] shows
+     * that the server has it, and patches the preferences. A failed post skips the patch.
+     */
+    private suspend fun syncDevice(
+        pushNotifications: Boolean,
+        episodeReminders: Boolean,
+        reminderMinutesBefore: Int,
+        fcmTokenOverride: String?,
+        alreadyRegistered: Registration?,
+    ): SyncOutcome {
         // Push registration only applies to phone Android builds.
         if (ColorHolder.isNotPhoneAndroid()) {
             println("[NotificationService] sync skipped: not phone Android")
-            return false
+            return SyncOutcome.Permanent
         }
 
         val session = sessionStore.getSession()
         if (session == null) {
             println("[NotificationService] sync skipped: no session")
-            return false
+            return SyncOutcome.Permanent
         }
         if (session.anisurgeToken.isNullOrBlank()) {
             println("[NotificationService] sync skipped: missing Anisurge JWT — re-login required")
-            return false
+            return SyncOutcome.Permanent
         }
 
         // An override lets a caller supply a token it already holds and skip the lookup, which
@@ -180,37 +226,44 @@
         val token = fcmTokenOverride ?: withContext(Dispatchers.IO) { NotificationHelper.getFcmToken() }
         if (token.isNullOrBlank()) {
             println("[NotificationService] sync skipped: no FCM token (Google Play Services / Firebase not available on this device/build)")
-            return false
-        }
-
-        // Only the token's length is logged, never its value.
-        println("[NotificationService] registering Android device tokenLen=${token.length} enabled=$pushNotifications")
-
-        return try {
-            val response = httpClient.post("${ApiConfig.baseUrl()}/notifications/devices") {
-                ApiConfig.applyAuth(this, session)
-                contentType(ContentType.Application.Json)
-                // Besides the token, the body sends the system time zone id and the app version.
-                setBody(
-                    DeviceRequest(
-                        token = token,
-                        timezone = TimeZone.currentSystemDefault().id,
-                        appVersion = ColorHolder.appVersion(),
+            // A blank result does not say whether the token is only late, so a retry is allowed.
+            return SyncOutcome.Transient(alreadyRegistered)
+        }
+
+        // An earlier registration counts only for the same session token and the same FCM token.
+        val registration = Registration(session.anisurgeToken, token)
+        var registered = alreadyRegistered?.takeIf { it == registration }
+
+        return try {
+            if (registered == null) {
+                // Only the token's length is logged, never its value.
+                println("[NotificationService] registering Android device tokenLen=${token.length} enabled=$pushNotifications")
+                val response = httpClient.post("${ApiConfig.baseUrl()}/notifications/devices") {
+                    ApiConfig.applyAuth(this, session)
+                    contentType(ContentType.Application.Json)
+                    // Besides the token, the body sends the system time zone id and the app version.
+                    setBody(
+                        DeviceRequest(
+                            token = token,
+                            timezone = TimeZone.currentSystemDefault().id,
+                            appVersion = ColorHolder.appVersion(),
+                        )
                     )
-                )
-            }
-
-            if (!response.status.isSuccess()) {
-                val body = response.bodyAsText(Charsets.UTF_8)
-                // The error body is cut to its first 500 characters so the log line stays bounded.
-                println("[NotificationService] device registration failed: ${response.status.value} ${body.take(500)}")
-                return false
-            }
-
-            println("[NotificationService] device registration OK")
-
-            // Reached only after the device post succeeded. This patch's status alone becomes the
-            // method's result.
+                }
+
+                if (!response.status.isSuccess()) {
+                    val body = response.bodyAsText(Charsets.UTF_8)
+                    // The error body is cut to its first 500 characters so the log line stays bounded.
+                    println("[NotificationService] device registration failed: ${response.status.value} ${body.take(500)}")
+                    return failureFor(response.status, registered = null)
+                }
+
+                println("[NotificationService] device registration OK")
+                registered = registration
+            }
+
+            // Reached only once the server has accepted the token. This patch's status alone
+            // decides the outcome.
             val prefResponse = httpClient.patch("${ApiConfig.baseUrl()}/notifications/preferences") {
                 ApiConfig.applyAuth(this, session)
                 contentType(ContentType.Application.Json)
@@ -228,13 +281,22 @@
                 if (ok) "completed"
                 else "failed"
             }: ${prefResponse.status.value}")
-            ok
+            if (ok) SyncOutcome.Synced else failureFor(prefResponse.status, registered)
         } catch (e: Throwable) {
-            // An exception from either request lands here, even after the device post succeeded,
-            // so a device the server has registered can still report false.
+            // An exception from either request lands here. registered is still null unless the
+            // device post was answered with success, so an unanswered post is sent again.
             println("[NotificationService] sync error: ${e.message}")
-            false
-        }
+            SyncOutcome.Transient(registered)
+        }
+    }
+
+    /**
+     * Sorts a non-2xx [status]: a client error means the server refused the request itself, so it
+     * is permanent unless listed in [PASSING_CLIENT_ERRORS]. Any other status is transient.
+     */
+    private fun failureFor(status: HttpStatusCode, registered: Registration?): SyncOutcome {
+        val refused = status.value in 400..499 && status.value !in PASSING_CLIENT_ERRORS
+        return if (refused) SyncOutcome.Permanent else SyncOutcome.Transient(registered)
     }
 
     suspend fun unregisterDevice(): Boolean {
@@ -253,7 +315,27 @@
         }
     }
 
+    /** A device post the server accepted: the session token it was sent with and the FCM token. */
+    private data class Registration(val sessionToken: String?, val fcmToken: String)
+
+    /** How one run of syncDevice ended, as far as a retry is concerned. */
+    private sealed class SyncOutcome {
+        /** The device is registered and the preferences are stored. */
+        object Synced : SyncOutcome()
+
+        /** Repeating the same sync cannot succeed. */
+        object Permanent : SyncOutcome()
+
+        /** A later attempt may succeed; [registered] is what the server has accepted so far. */
+        class Transient(val registered: Registration?) : SyncOutcome()
+    }
+
     private companion object {
+        /**
+         * Request timeout and too many requests: client errors that can pass with time.
+         */
+        private val PASSING_CLIENT_ERRORS = setOf(408, 429)
+
         /**
          * Six attempts bound the retry loop in ensureRegistered.
          */
